The toast helper has a short and a long toast that cancel whatever is on screen, but only a short version of the toast that leaves the current message alone. A screen that wants a message to stay up for the long duration without cutting off the one already showing has no way to ask for it. Please add a long-duration, no-cancel toast that behaves exactly like the existing no-cancel one apart from its duration. Every existing entry point must keep its current behaviour. The two private display paths are copies of each other, so they should not drift apart as variants are added.

Today the public surface has three entry points. showToast and showLongToast both go through the private showToast(context, message, duration), which first calls toast.cancel() and then builds and shows a new toast. showNoCancelToast goes through a private showNoCancelToast(context, message, duration) that does everything except the cancel. The duration is a parameter in both private methods, but only the cancelling path is reached with Toast.LENGTH_LONG. That leaves an obvious gap in a two-by-two grid: cancel or keep, short or long, and the keep-plus-long combination is missing.

Callers already mix these. Some screens use showNoCancelToast for the play-bookmark message and showLongToast for confirmations such as the download-added message. If one of those screens wants the confirmation to stay up for the long duration without killing a bookmark toast that is still on screen, it can't do that today. showLongToast cancels the bookmark toast, and showNoCancelToast only gives the short duration. Adding the missing public method is the direct fix. Callers name it, so it gets a name in the same pattern as the others: showNoCancelLongToast.

The second problem is the duplication. The two private methods are almost identical. Each has the same empty-message fallback to message_network_disconnect, the same background check, the same inflation of toast_layout, the same GradientDrawable recolouring to OC2, and the same pad-versus-phone gravity. The only difference is the leading toast.cancel(). A new variant that reuses the no-cancel path is cheap. But the two copies can already drift, and every later fix to styling or placement would have to be made twice. So I'll move the shared body into one private displayToast(context, message, duration). The private showToast becomes the cancel followed by a call to displayToast. The private showNoCancelToast becomes a one-line delegation to displayToast. The body itself is unchanged and only lives in one place now.

I considered another shape. I could replace both private methods with a single method that takes a boolean cancelPrevious, and route every public method through it. It would work, but it changes more call lines for no gain, and a bare true or false at each call site reads worse than the existing method names. Keeping the two private entry points and giving them a shared helper keeps the public methods exactly as they are. The cancel decision also stays where its comment already explains it.

The exact order of side effects has to survive. In the cancelling path, toast.cancel() runs before anything else, even when the context is null or the app is in the background. The comment above it says so, and that stays true because the cancel still comes before the call to displayToast. In the no-cancel path nothing touches the held toast unless a new one is actually shown. The shared field is still only overwritten inside the else branch of the background check. So a later showToast cancels the newest toast, whichever entry point created it.

Take showNoCancelLongToast(ctx, "Saved") while a bookmark toast is showing and the app is in the foreground. Today there is no such method, and the nearest option, showLongToast(ctx, "Saved"), cancels the bookmark toast first. With the new method the bookmark toast is left alone. A new toast built on the application context shows "Saved" with Toast.LENGTH_LONG, and it replaces the shared field. On a phone it is placed at the bottom centre, raised by DensityUtil.dip2px(ctx, 108). On a pad it is centred.

Take showNoCancelLongToast(ctx, "") with the app in the background. The empty message is replaced with the message_network_disconnect string. Then the background check logs "Application is background,discard toast, message is " followed by that string, and nothing is shown or cancelled. With a null context the "showToast(), context is null, no toast show..." error is logged, as in the existing no-cancel path, and again nothing is cancelled. This differs from showToast, where the cancel has already run.

The file header currently says that both private overloads follow the same path. After the change that sentence is wrong in its wording, since there is one shared display method. I'll reword it to say that every entry point ends in one shared display path, and that this path does the fallback, the discard and the build-and-show. The sentence about the public entry points differing only in duration and cancelling is still accurate, and it now covers all four combinations. I'll also update the comment on the private showNoCancelToast so it still says the shared field is overwritten and a later showToast cancels only the newest toast.

The new display method keeps the same signature types and the same internal statements, so nothing in the layout, resource ids, colour or gravity changes. All existing call sites pass a Context and a String to showToast, showLongToast or showNoCancelToast. Those methods keep their signatures and routes, so they compile and behave exactly as before. No new imports are needed, because Toast.LENGTH_LONG is already used.

A test should pin down four things. showNoCancelLongToast never calls cancel on the previously held toast. It shows with the long duration. It applies the same empty-message fallback and background discard as showNoCancelToast. After it runs, a plain showToast cancels the toast it created. A regression check on showToast and showLongToast should confirm that the cancel still happens even with a null context.

@@ -1,10 +1,11 @@
 /*
  * Shows a message in a custom toast view through one shared static Toast, styled with the OC2
- * background colour and placed according to device type. Both private overloads follow the same
- * path. They put the network-disconnect string in place of an empty message and drop the request
- * when the context is null or the app is in the background. Otherwise they build a fresh Toast,
- * inflate toast_layout into it and show it. The public entry points differ only in duration and in
- * whether the previous toast is cancelled before the shared field is replaced.
+ * background colour and placed according to device type. Every entry point ends in one shared
+ * display path. It puts the network-disconnect string in place of an empty message and drops the
+ * request when the context is null or the app is in the background. Otherwise it builds a fresh
+ * Toast, inflates toast_layout into it and shows it. The public entry points differ only in
+ * duration (short or long) and in whether the previous toast is cancelled before the shared field
+ * is replaced, and every combination of the two is available.
  */
 package com.huawei.ott.gadget.toast;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Long-duration counterpart of showNoCancelToast: the toast currently held is not cancelled,
+     * and the new message stays up for Toast.LENGTH_LONG.
+     */
+    public static void showNoCancelLongToast(Context context, String message) {
+        showNoCancelToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Unlike showToast, this does not cancel the toast currently held, so a message already on
      * screen is not cut short by this one.
      */
@@ -76,6 +85,16 @@
     	// cancel runs even when the new toast is then discarded because the context is null or the
     	// app is in the background.
     	toast.cancel();
+        displayToast(context, message, duration);
+    }
+
+    /**
+     * Shared by the cancelling and the non-cancelling paths: applies the empty-message fallback,
+     * discards the request when the context is null or the app is in the background, and
+     * otherwise builds, stores and shows a new toast.
+     */
+    private static void displayToast(Context context, String message, int duration)
+    {
         // An empty or null message is replaced with the message_network_disconnect string. With a
         // null context no replacement is possible, and the null branch below only logs.
         if (android.text.TextUtils.isEmpty(message) && null != context)
@@ -129,39 +148,10 @@
     }
 
     /**
-     * Same steps as showToast but without the first cancel. It still overwrites the shared field,
-     * so a later showToast cancels only this newest toast.
+     * Same display path as showToast but without the first cancel. It still overwrites the shared
+     * field when a toast is shown, so a later showToast cancels only this newest toast.
      */
     private static void showNoCancelToast(Context context, String message, int duration) {
-        if (android.text.TextUtils.isEmpty(message) && null != context) {
-            message = context.getString(R.string.message_network_disconnect);
-        }
-
-        if (null != context) {
-            if (OTTApplication.isApplicationBroughtToBackground(context)) {
-                DebugLog.debug(TAG, "Application is background,discard toast, message is " + message);
-            } else {
-                toast = new Toast(OTTApplication.getContext().getApplicationContext());
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = inflater.inflate(R.layout.toast_layout, null);
-                RelativeLayoutExt toastLayout = (RelativeLayoutExt) v.findViewById(R.id.toast_layout);
-                GradientDrawable gradientDrawable = (GradientDrawable) toastLayout.getBackground();
-                gradientDrawable.setColor(Colors.getInstance().getColor(v.getResources(), R.color.OC2));
-                TextViewExt tv = (TextViewExt) v.findViewById(R.id.message);
-                tv.setText(message);
-
-                toast.setView(v);
-                if (DeviceInfo.isPad()) {
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                } else {
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dip2px(context, 108));
-                }
-                toast.setDuration(duration);
-                toast.show();
-                DebugLog.info(TAG, "Toast message is: " + message);
-            }
-        } else {
-            DebugLog.error(TAG, "showToast(), context is null, no toast show...");
-        }
+        displayToast(context, message, duration);
     }
 }
